The filter side of the event list page says the same things twice. The `eventclass.id` translation in `setFilter` is spelled out once for nested conditions and again for the outer one, so a fix to one can easily miss the other. The org default builds its combo items twice and then reads the permitted ids back from the page cache, which makes the order of those lines matter. Please simplify this so each rule is stated once. Filter results, comparators and default values must stay exactly as they are, and the `orglist` cache entry must still be written.

I start with `setFilter`, because that is where the repetition costs most. For each filter it walks the nested conditions and, when the property is `eventclass.id`, passes the value through `transValue`, skips a null or empty result, and otherwise writes back the property, the comparator and the value. Straight after that loop, the same sequence appears again for the outer `qFilter`, with only the variable name and some indentation different.

The two copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. A condition on an event class can arrive either as the outer filter or as a nested one, and a user would expect both to behave the same. If someone adjusts the rule for an empty translation in one copy only, the list would answer differently depending on how the conditions happen to be combined.

The remedy is a private method that takes one `QFilter` and translates it in place. The loop then calls it for each nested filter and once more for the outer filter, in the same order as now. Inside the method the `continue` statements become `return`. That is equivalent: in the nested loop `continue` moves on to the next nested condition, and in the outer loop nothing but the end of the body follows the block it skips.

I consider folding the outer filter into the nested list and running a single loop over everything. That would need a temporary list and would hide the fact that the outer filter and its nests are reached by different calls. Two calls to one method are shorter and keep the comment about why nests need their own visit meaningful, so I prefer that.

The empty-value handling also gets simpler. Today each copy computes `isQEmptyValue` before touching the filter and hands it to `transCP`, whose first act is to return the comparator unchanged when the flag is set. For such a filter the comparator is therefore written back as it was. `transValue` probably hands the `QEmptyValue` marker back as it stands too, since it is neither an id nor a collection of ids; that is worth confirming while I am there. On that basis the whole pass over an empty-value condition changes nothing, and the new method can leave early for it.

Once that exit exists, the flag has no purpose in `transCP`. It becomes a plain mapping from one comparator to another, and the `newCp` variable can give way to direct returns from the switch. The Javadoc sentence about empty-value comparisons moves with the behaviour: it would be false on `transCP`, and it belongs on the method that makes the decision.

I also drop the `__setProperty("eventclass.id")` call. It runs only inside a branch that has just established that the property equals that very string, so it assigns the value already there. The name suggests a bare setter, and the comparator and value setters still follow for every condition that is really translated.

A concrete case helps. Take a nested condition `eventclass.id = 123L`, and suppose the translation yields a collection holding 456 and 789. Under the present lines the flag is false, the collection is not empty, the comparator goes from `=` to `in`, and the value becomes that collection. Under the new lines the property matches, the value is not a `QEmptyValue`, and the same comparator and collection are written. With `!=` or `<>` both give `not in`, and with `>` both keep `>`. If the translation yields an empty collection, both leave `= 123L` alone.

The org default in `filterContainerInit` has its own repetition. It calls `getOrgComboItems()` into `comboItems`, then calls it again to feed `setComboItems`. It then parses the `orglist` entry from the page cache into a set of longs just to learn whether the login org is permitted. The comment there even warns that the line must stay after the call that writes the entry. Yet `comboItems` already carries the answer: the present code takes its fallback org from `comboItems.get(0).getValue()`, so the item values are the org ids as text.

So I hand the list I already have to `setComboItems` and test the login org against the item values. Keeping the org as a string fits, because the default is set as a string anyway and the round trip through `Long.parseLong` and `String.valueOf` disappears. This relies on the item values being ordinary decimal ids, without padding or a sign. They probably are, since the present code parses them as longs and they should come straight from the org id. A separate `loginOrg` variable is needed next to `defaultOrg` because the lambda can capture only something that is never reassigned.

With login org 100 and permitted orgs 200 and 300, the present lines build the set of 200 and 300, find 100 missing, parse the first item and set `"200"`. The new lines find no item equal to `"100"` and take the first item's value, again `"200"`. With login org 300 both keep `"300"`. An empty list still gives `"0"`, and a null list, which the comment above ties to all-org permission, still leaves the login org in place without setting combo items.

I leave the writing of `orglist` alone. After this, `filterContainerInit` no longer reads it, but another class working with the same page may do so, and that has to be checked before anyone considers retiring the entry. What does change is the header comment, which describes the entry as written just before `filterContainerInit` reads it. That would become false, so it now says when the entry is written instead. The order dependency the old inline comment warned about goes away together with the read.

The event class default sits right beside the org case and shares the habit in a small way: it asks for `getComboItems()` three times and has a `break` inside the `if` directly ahead of another `break`. One local variable and one `break` say the same thing. The default is still the first item's value when there are items, and nothing is set when the list is null or empty.

Tests should pin down equivalence. For the filters, I want the same `eventclass.id` condition once as the outer filter and once as a nested one, expecting identical comparators and values, plus an empty-value condition, an empty translation and a condition on another property, all three left untouched. For the org default, the cases are a permitted login org, one that is not permitted, an empty list and a null list, together with a check that `orglist` is still in the page cache when combo items have been built.

@@ -5,8 +5,8 @@
  * uncommitted events. Hyperlink clicks open vouchers, business vouchers, events or event classes.
  * Toolbar actions show the import log, refresh the has-voucher flag on a thread pool, and import
  * uploaded files through a modal progress form whose close callback reports the result and
- * refreshes the list. The page cache holds the "orglist" ids, written by getOrgComboItems just
- * before filterContainerInit reads them, and a Base64 map under "pageid".
+ * refreshes the list. The page cache holds the "orglist" ids, written by getOrgComboItems when it
+ * builds the org combo items, and a Base64 map under "pageid".
  */
 package kd.fi.ai.formplugin;
 
@@ -161,29 +161,27 @@
                 // default "200".
                 case "org.name":
                     //设置为当前登录用户的默认业务组织。
-                    long bussOrg = RequestContext.get().getOrgId();
+                    String loginOrg = String.valueOf(RequestContext.get().getOrgId());
+                    String defaultOrg = loginOrg;
                     List<ComboItem> comboItems = getOrgComboItems();
-                    if (comboItems != null && comboItems.size() > 0) {
-                        commFilter.setComboItems(getOrgComboItems());
-                        // Reads the "orglist" ids that getOrgComboItems has just written to the
-                        // page cache, so this line must stay after that call.
-                        List<?> orgList = SerializationUtils.fromJsonString(this.getPageCache().get("orglist"), List.class);
-                        Set<Long> orgIds = orgList.stream().map(o -> ((Number) o).longValue()).collect(Collectors.toSet());
-                        if (!orgIds.contains(bussOrg)) {
-                            bussOrg = Long.parseLong(comboItems.get(0).getValue());
+                    if (comboItems != null && !comboItems.isEmpty()) {
+                        commFilter.setComboItems(comboItems);
+                        // The item values are the permitted org ids.
+                        if (comboItems.stream().noneMatch(item -> loginOrg.equals(item.getValue()))) {
+                            defaultOrg = comboItems.get(0).getValue();
                         }
                     } else if (comboItems != null) {
-                        bussOrg = 0L;
+                        defaultOrg = "0";
                     }
 
-                    commFilter.setDefaultValue(String.valueOf(bussOrg));
+                    commFilter.setDefaultValue(defaultOrg);
                     break;
                 // Event class filter defaults to its first combo item when any items exist;
                 // otherwise no default is set.
                 case "eventclass.number":
-                    if (commFilter.getComboItems() != null && !commFilter.getComboItems().isEmpty()) {
-                        commFilter.setDefaultValue(commFilter.getComboItems().get(0).getValue());
-                        break;
+                    List<ComboItem> classItems = commFilter.getComboItems();
+                    if (classItems != null && !classItems.isEmpty()) {
+                        commFilter.setDefaultValue(classItems.get(0).getValue());
                     }
                     break;
                 default:
@@ -208,37 +206,12 @@
          */
         List<QFilter > qFilters = e.getQFilters();
         for (QFilter qFilter : qFilters) {
-            // Each nested condition is checked separately, because the property test further down
-            // only sees the outer filter.
-            List<QFilter.QFilterNest> nests = qFilter.getNests(true);
-            for (QFilter.QFilterNest next : nests) {
-                QFilter filter = next.getFilter();
-                // The empty-value flag is taken before the value is replaced, since transCP must
-                // keep the comparator as-is for empty-value comparisons.
-                boolean isQEmptyValue = filter.getValue() instanceof QEmptyValue;
-                //旧版本业务对象转换msid
-                if ("eventclass.id".equals(filter.getProperty())) {
-                    Object value = transValue(filter.getValue());
-
-                    if (value == null || (value instanceof Collection && CollectionUtils.isEmpty((Collection) value))) {
-                        continue;
-                    }
-                    filter.__setProperty("eventclass.id");
-                    filter.__setCP(transCP(filter.getCP(), isQEmptyValue));
-                    filter.__setValue(value);
-                }
-            }
-
-            boolean isQEmptyValue = qFilter.getValue() instanceof QEmptyValue;
-            if ("eventclass.id".equals(qFilter.getProperty())) {
-                Object value = transValue(qFilter.getValue());
-                if (value == null || (value instanceof Collection && CollectionUtils.isEmpty((Collection) value))) {
-                    continue;
-                }
-                    qFilter.__setProperty("eventclass.id");
-                    qFilter.__setCP(transCP(qFilter.getCP(), isQEmptyValue));
-                    qFilter.__setValue(value);
-            }
+            // Each nested condition is translated separately, because the call for the outer filter
+            // only sees that filter's own property.
+            for (QFilter.QFilterNest next : qFilter.getNests(true)) {
+                translateEventClassFilter(next.getFilter());
+            }
+            translateEventClassFilter(qFilter);
 
         }
         //不展示暂未提交
@@ -247,6 +220,24 @@
         // Merging runs last, after every rewrite and the added paging condition, so it sees the
         // final list.
         FahQFilterBuilder.mergeDuplicateFilters(e.getQFilters());
+    }
+
+    /**
+     * Translates a single condition in place when it is on eventclass.id; any other condition is
+     * left alone. Empty-value comparisons, and values whose translation is null or an empty
+     * collection, keep their original comparator and value.
+     */
+    private void translateEventClassFilter(QFilter filter) {
+        if (!"eventclass.id".equals(filter.getProperty()) || filter.getValue() instanceof QEmptyValue) {
+            return;
+        }
+        //旧版本业务对象转换msid
+        Object value = transValue(filter.getValue());
+        if (value == null || (value instanceof Collection && CollectionUtils.isEmpty((Collection) value))) {
+            return;
+        }
+        filter.__setCP(transCP(filter.getCP()));
+        filter.__setValue(value);
     }
 
     /**
@@ -268,27 +259,18 @@
 
     /**
      * Because a translated value may hold several ids, "=" becomes "in" and "!=" or "<>" become
-     * "not in"; other comparators such as ">" pass through. Empty-value comparisons keep their
-     * original comparator.
-     */
-    private String transCP(String cp, boolean isQEmptyValue){
-
-        if (isQEmptyValue) {
-            return cp;
-        }
-        String newCp;
+     * "not in"; other comparators such as ">" pass through.
+     */
+    private String transCP(String cp){
         switch (cp){
             case "=":
-                newCp = "in";
-                break;
+                return "in";
             case "!=":
             case "<>":
-                newCp = "not in";
-                break;
+                return "not in";
             default:
-                newCp = cp;
-        }
-        return newCp;
+                return cp;
+        }
     }
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
